The product list loses track of what it is showing. Pull-up loading decides between keyword and model by whether the search bar is open, not by what the list holds. So after closing a search and reopening the empty bar, pulling the footer appends keyword results to the hidden model list. A rotation also throws the listing away: the screen comes back with the first model page, the bar closed and the search gone. Loading more, and coming back from a rotation, should always follow the list that is actually on screen, including every page the user already loaded.

Two flags describe this screen. isSearchState says whether the search bar is visible. search says whether a keyword query has been sent and is what the list now holds. The search button sets search and the close branch of the icon listener clears it. onFooterRefresh ignores search and branches on isSearchState alone. Its own comment admits this: the branch depends on whether the bar is open, not on whether a search was run.

That gap shows up in a simple sequence. The user searches for a keyword and gets one page, so currentPage is 1. They close the bar, which sets search to false, resets currentPage to 0 and loads the first model page. That page's success brings currentPage back to 1. They open the bar again, so isSearchState is true and setListAdapter(null) blanks the list, and then they pull the footer. Today that builds search= plus the old searchKeyWord with prostart=20&pagesize=20. ItemCallback appends those keyword items to the detached model items, and the mix appears once the bar is closed. If the bar is opened before any search has ever run, searchKeyWord is still null and the request becomes search=null.

The second weakness is rotation. As the comment on onDestroy says, a rotation destroys the activity without finishing it. onCreate then runs again with a fresh instance: isSearchState and search are false, searchKeyWord is null, currentPage is 0, and the model's first page is requested. A user who had searched, or who had pulled several pages, ends up back at twenty model items with the bar hidden.

Both come from the same root. There is no single notion of which query the list shows, and nothing keeps that notion alive. So I make search the authority for the query and build every URL from it in one place. Then I save that state in onSaveInstanceState and bring it back in onCreate.

There are two helpers, not one. buildListUrl gives the first-page address: the keyword form when search is true, the model form otherwise, with no paging parameters, just as onCreate and the two listeners build it today. buildPageUrl appends &prostart=page*20&pagesize=20. I keep the paged form unconditional so a footer pull at currentPage 0 still asks for prostart=0&pagesize=20, exactly as now, and the server sees the same requests it always has. The three places that built URLs by hand (onCreate, the close branch and the search button) now call buildListUrl. The footer and the restore path call buildPageUrl.

In the search button, search = true has to move ahead of the request, because buildListUrl reads it. The request is asynchronous, so the order does not change what the listener does. The debug print there still prints the same search URL. In onCreate the debug print now prints the URL actually loaded, rather than always the model URL with the model unencoded. That matters only in debug builds, but after a restored search the old line would be plainly wrong.

onFooterRefresh becomes short. When the bar is open and no search has been sent, the list on screen is empty and there is nothing to load more of. The method just calls onFooterRefreshComplete so the spinner stops, and returns. Otherwise it loads buildPageUrl(currentPage). I considered letting that case load the next model page into the detached adapter. But a pull on a blank list that silently fills a hidden one is the very confusion I am removing. With the new lines the sequence above sends nothing, and closing the bar shows the model list unchanged.

For rotation I save four things: isSearchState, search, searchKeyWord (already encoded, so it can go straight back into the URL) and the number of pages loaded. I restore them in restoreState, called from onCreate after init so the views exist. If the bar was open it is made visible again. If it was open without a search, setListAdapter(null) blanks the list as before the rotation. The EditText has an id, so the platform probably restores its typed text by itself. search only comes back true when a keyword was saved too, so a restored search can never turn into search=null.

The items themselves live in ItemCallback and do not survive the new activity. Reloading only page 0 would keep the query but drop whatever the user had scrolled through. So I refetch the pages in sequence. A new field, pagesToRestore, holds the page count to reach. After each success, if the end has not been reached and currentPage is still below pagesToRestore, loadDataSuccess requests buildPageUrl(currentPage) and returns early. That keeps the progress dialog up, since init shows it, until the last page arrives. That is why the unconditional dismiss at the top of loadDataSuccess moves below the end check. When restoring finishes, pagesToRestore drops to 0, the dialog is dismissed, and the existing end check turns the footer off if everything is loaded.

Take a model list of 45 products with three pages loaded, then a rotation. Today the screen shows 20 items with currentPage 1 and the footer still on. With the new lines, onSaveInstanceState stores 3. The first page loads, then prostart=20&pagesize=20, then prostart=40&pagesize=20. After the third, currentPage is 3, which meets 45/20 + 1 = 3, so the footer is turned off and the screen matches what was there. If only 30 products exist now, the second page already meets 30/20 + 1 = 2 and restoring stops there instead of asking for an empty third page.

Edge cases. loadDataFailed and unFound set pagesToRestore to 0, so a failed page ends the restore with what has loaded and the next pull retries the same page, as the failure comment already says. A new search and the close-bar reload also reset it, because the user has replaced the query. If the user rotates again mid-restore, currentPage understates what was on screen, so I save Math.max(currentPage, pagesToRestore). While a restore is running the footer also returns at once. Otherwise a pull could request the same page the restore is about to fetch and duplicate it. The dialog can be cancelled with back, so such a pull is possible.

One thing stays as it is: a response that is still in flight when the user starts a new query will still land in the cleared list. That race exists today for every request, and the callback does not tell this screen which request a response belongs to. I do not try to solve it here. The comment on the search field and the footer comment are rewritten, since the old footer comment would now be false. The comment before loadDataSuccess's end check still holds word for word.

A test should pin down three things. After search, close and reopen, a footer pull sends no request. With the bar open and a search sent, footer URLs carry the keyword and prostart=currentPage*20. Recreating the activity from a bundle with a keyword and three pages issues exactly the first-page URL followed by prostart=20 and prostart=40 for that keyword, leaves the bar visible, and dismisses the dialog only after the last page. For the model listing, the count that pages of results report for a model should be the same before and after a rotation.

@@ -52,14 +52,23 @@
 	//	搜索状态
 	private boolean isSearchState = false;
 	/**
-	 * True once a keyword search has been sent, so closing the bar knows it must reload the model
-	 * list; isSearchState only tracks whether the bar is shown.
+	 * True once a keyword search has been sent, so footer loads ask for the keyword and closing the
+	 * bar knows it must reload the model list; isSearchState only tracks whether the bar is shown.
 	 */
 	private boolean search = false;
 	//	当前页面展示的商品信息页数
 	private int currentPage;
 	//	搜索关键字
 	private String searchKeyWord;
+	/**
+	 * Number of pages to reach again after a rotation; 0 when no restore is running.
+	 */
+	private int pagesToRestore;
+	//	旋转屏幕时保存状态所用的键
+	private static final String STATE_SEARCH_BAR = "searchBarShown";
+	private static final String STATE_SEARCH = "searchSent";
+	private static final String STATE_KEYWORD = "searchKeyWord";
+	private static final String STATE_PAGES = "loadedPages";
 
 	// 用来控制按两次下退出程序
 	private int backClickNum;
@@ -72,12 +81,18 @@
 
 		init();
 		
+		// After a rotation the shown query and the page count come back from the saved state, and
+		// the list is fetched again from page 0.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// The first page has no prostart or pagesize parameters; footer loads add them.
-		String allURL = ALL_PRODUCTS_BASE_URL + "pro_list.php?defmodel="+URLEncoder.encode(Build.MODEL);
-		loadData(allURL);
+		String firstURL = buildListUrl();
+		loadData(firstURL);
 		
 		if (BuildConfig.DEBUG) {
-			System.out.println(ALL_PRODUCTS_BASE_URL + "pro_list.php?defmodel="+Build.MODEL);
+			System.out.println(firstURL);
 		}
 	}
 
@@ -135,9 +150,9 @@
 						callback.clear();
 						mPullToRefreshView.setFooterRefreshEnable(true);
 						search = false;
+						pagesToRestore = 0;
 						progressDialog.show();
-						String allURL = ALL_PRODUCTS_BASE_URL + "pro_list.php?defmodel=" + URLEncoder.encode(Build.MODEL);
-						loadData(allURL);
+						loadData(buildListUrl());
 					}
 				}
 			}
@@ -161,15 +176,47 @@
 					mPullToRefreshView.setFooterRefreshEnable(true);
 					// The encoded keyword is kept for the footer loads that follow.
 					searchKeyWord = URLEncoder.encode(editText.getText().toString());
+					// Set before the URL is built, so this page and later footer loads use the keyword.
+					search = true;
+					pagesToRestore = 0;
 					progressDialog.show();
-					loadData(ALL_PRODUCTS_BASE_URL + "pro_list.php?search="+searchKeyWord);
+					loadData(buildListUrl());
 					if (BuildConfig.DEBUG) {
 						System.out.println(ALL_PRODUCTS_BASE_URL + "pro_list.php?search=" + searchKeyWord);
 					}
-					search = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps which list is shown and how many pages of it were loaded, so a rotation brings back
+	 * the same listing instead of the first page for the device model.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_BAR, isSearchState);
+		outState.putBoolean(STATE_SEARCH, search);
+		outState.putString(STATE_KEYWORD, searchKeyWord);
+		// While a restore is still running, the pages it has not fetched yet still count.
+		outState.putInt(STATE_PAGES, Math.max(currentPage, pagesToRestore));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		isSearchState = savedInstanceState.getBoolean(STATE_SEARCH_BAR, false);
+		searchKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+		// Without a keyword there is nothing to search for, so the model list is loaded instead.
+		search = savedInstanceState.getBoolean(STATE_SEARCH, false) && searchKeyWord != null;
+		pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+		currentPage = 0;
+		if (isSearchState) {
+			searchLayout.setVisibility(View.VISIBLE);
+			// An open bar with no search sent shows an empty list, as it did before the rotation.
+			if (!search) {
+				setListAdapter(null);
+			}
+		}
 	}
 
 	@Override
@@ -191,6 +238,26 @@
 	private void loadData(String URL) {
 		// The response goes to callback's result handler, not to this method.
 		m_httprequest.httpGet(URL, callback.getHttpRequestResult());
+	}
+	
+	/**
+	 * Address of the first page of the list being shown: the keyword search once a search has
+	 * been sent, otherwise the device model. It carries no prostart or pagesize parameters.
+	 */
+	private String buildListUrl() {
+		if (search) {
+			return ALL_PRODUCTS_BASE_URL + "pro_list.php?search=" + searchKeyWord;
+		}
+		return ALL_PRODUCTS_BASE_URL + "pro_list.php?defmodel=" + URLEncoder.encode(Build.MODEL);
+	}
+	
+	/**
+	 * Address of one further page of the list being shown. Example: page 2 asks for
+	 * prostart=40&pagesize=20.
+	 */
+	private String buildPageUrl(int page) {
+		int number = page*20;
+		return buildListUrl() + "&prostart=" + number + "&pagesize=20";
 	}
 	
 		
@@ -211,30 +278,26 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 加载更多时获取数据
-		String url;
-        // The branch depends on whether the search bar is open, not on whether a search was run.
-        // The plain URL carries the device model, as the first page does.
-        if (isSearchState) {
-        	// Example: after two loaded pages currentPage is 2, so this asks for
-        	// prostart=40&pagesize=20.
-        	int number = currentPage*20;
-            url = ALL_PRODUCTS_BASE_URL+"pro_list.php?search="+searchKeyWord+"&prostart="+number+"&pagesize=20";
-        } else {
-        	int number = currentPage*20;
-            url = ALL_PRODUCTS_BASE_URL + "pro_list.php?defmodel="+URLEncoder.encode(Build.MODEL)+"&prostart="+number+"&pagesize=20";
-        }
-        if (BuildConfig.DEBUG) {
-        	System.out.println(url);
-		}
-        if (url != null) {
-			loadData(url);
-		}
+		// A restore after rotation is still fetching pages, or an open bar with no search sent
+		// shows an empty list; in both cases there is nothing to load more of.
+		if (pagesToRestore > 0 || (isSearchState && !search)) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The query follows the list being shown, not whether the search bar is open. Example:
+		// after two loaded pages currentPage is 2, so this asks for prostart=40&pagesize=20.
+		String url = buildPageUrl(currentPage);
+		if (BuildConfig.DEBUG) {
+			System.out.println(url);
+		}
+		loadData(url);
 	}
 
 	@Override
 	public void loadDataFailed() {		
 		// Stops the footer spinner as well; currentPage is unchanged, so the next pull asks for
-		// the same page again.
+		// the same page again. A restore after rotation ends here with the pages loaded so far.
+		pagesToRestore = 0;
 		progressDialog.dismiss();
 		mPullToRefreshView.onFooterRefreshComplete();
 		Toast.makeText(All.this, "数据加载错误！", Toast.LENGTH_SHORT).show();
@@ -242,8 +305,8 @@
 
 	@Override
 	public void loadDataSuccess() {
-		progressDialog.dismiss();
-		// This page is counted as loaded before the end check below.
+		// The dialog stays up until after the end check below, because a restore after rotation
+		// may still need further pages. This page is counted as loaded before that check.
 		currentPage++;
 		int productCount = JsonParse.getProduceCount();
 		if (BuildConfig.DEBUG) {
@@ -256,7 +319,16 @@
 		// Pages needed is productCount divided by 20, rounded up. Example: 45 products gives 2 + 1
 		// = 3, so the footer is turned off after the third page; 40 gives exactly 2, and 0 turns
 		// it off after the first load.
-		if (currentPage >= (productCount/20 + (productCount % 20 > 0 ? 1 : 0))) {
+		boolean allLoaded = currentPage >= (productCount/20 + (productCount % 20 > 0 ? 1 : 0));
+		// After a rotation the pages shown before are fetched again one by one, and the dialog
+		// stays up until the last of them arrives.
+		if (!allLoaded && currentPage < pagesToRestore) {
+			loadData(buildPageUrl(currentPage));
+			return;
+		}
+		pagesToRestore = 0;
+		progressDialog.dismiss();
+		if (allLoaded) {
 			/** 已加载全部页，关闭上拉加载 */  
 			mPullToRefreshView.setFooterRefreshEnable(false);
 		}
@@ -279,6 +351,7 @@
 	@Override
 	public void unFound() {		
 		// Same cleanup as a failure but with a not-found message, and currentPage is not advanced.
+		pagesToRestore = 0;
 		progressDialog.dismiss();
 		mPullToRefreshView.onFooterRefreshComplete();
 		Toast.makeText(All.this, "未找到该商品！", Toast.LENGTH_SHORT).show();
